A failed save can leave a broken picture in the user's album. On Android Q and later, the MediaStore entry is created before any bytes are written. If the output stream cannot be opened, the JPEG compress fails, or an exception is thrown, that empty entry stays behind. On older versions, a refused or crashing compress leaves a zero-length or truncated file in Pictures/ScanLibrary. The media scan can also be requested while the file is still open. A failed save should leave nothing behind, and gallery apps should see a picture only once it is fully written.

Both storage paths create the target before they know whether the write will succeed, and neither cleans up after a failure. In `saveToMediaStore`, `resolver.insert` creates a row under Pictures/ScanLibrary/ straight away. If `openOutputStream` returns null or `compress` returns false, the method falls through to `return null`. If anything throws, the catch logs and rethrows. In every one of these cases the row stays in MediaStore with no image data. The user sees the red "保存失败" banner but still finds an unreadable entry in the gallery.

Nothing marks the row as incomplete while it is being written, so other apps may pick it up half-written. The platform handles this with `MediaStore.MediaColumns.IS_PENDING`. A row inserted with the flag set to 1 is hidden from other apps until the owner clears it. The method only runs when `SDK_INT >= Q`, and it already relies on `RELATIVE_PATH` from the same API level, so the column is safe to use here. I insert with the flag at 1, close the stream after a successful compress, and then clear the flag with `resolver.update`. Only after that do I return the URI.

For cleanup I track `imageUri` and a `saved` flag outside the try. The finally block closes any open stream inside its own try, and in that try's finally deletes the row when `saved` is still false. This way a close that throws cannot skip the delete. It also covers every failure route: a null stream, a refused compress, a throwing compress, a failing close on the success path, and a failing `update`. The catch still rethrows, so `saveImage` keeps showing the exception text, and the null return still produces the generic failure banner. The method's results and messages stay the same; only the leftover row goes away.

I also considered catching the failure in `saveImage` and deleting there. That would force the URI out of a method that returns null on failure, and the insert and its undo belong together. The finally block is the one place every route passes through.

The pre-Q path in `saveToExternalStorage` has the same gap. `new FileOutputStream(imageFile)` creates or truncates the file. When `compress` returns false, the current code sets `fromFile` to null and closes the stream, but leaves the empty file on disk. When `compress` throws, `closeFinally(fos, t)` runs and the exception propagates, again leaving a partial file. The scan broadcast is also sent inside the compress block, before `closeFinally(fos, null)`. So the scanner is told about a file whose stream is still open.

I restructure that block so that the compress result goes into a local `saved`. A throwing compress closes the stream, deletes the file and rethrows. After the normal close, a false result deletes the file and returns null. Only a true result sends the scan broadcast and returns `Uri.fromFile`, now after the stream is closed. The `saved` local is definitely assigned because the catch always rethrows. One case stays open: `new FileOutputStream` itself failing, for example when `mkdirs` could not create the folder. No file exists then, and that exception still reaches `saveImage` unchanged.

Take two examples. On Q, the insert succeeds but `compress` returns false. Today the caller gets null and shows "保存图片失败，请重试", and the album keeps an empty ScanLibrary entry. After the change the banner is the same but the row is deleted. Before Q with permission granted, a `compress` returning false today leaves a zero-length `动漫化图片_yyyyMMdd_HHmmss.jpg` file in Pictures/ScanLibrary. After the change that file is removed and no scan is sent. On success both paths return the same kind of URI as before. The only difference is that the entry becomes visible after it is complete.

A test should check three things. After a forced compress failure on the pre-Q path, the named file no longer exists in the album directory. On Q, a failed write leaves no row with that display name in MediaStore. A successful Q save ends with `IS_PENDING` at 0. The existing test only builds the dialog and calls `setImages` with a Base64 PNG, and that behaves exactly as before.

@@ -153,30 +153,33 @@
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
 
-            Uri fromFile;
+            boolean saved;
             try {
                 // Writes a JPEG at quality 90. compress returns false when the bitmap could not be
-                // written; in that case no scan is requested and null is returned.
-                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                if (saved) {
-                    // The broadcast asks the media scanner to index the new file so that gallery
-                    // apps can list it.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(Uri.fromFile(imageFile));
-                    getContext().sendBroadcast(mediaScanIntent);
-                    fromFile = Uri.fromFile(imageFile);
-                } else {
-                    fromFile = null;
-                }
+                // written.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             } catch (Throwable t) {
-                // close the stream with the failure attached, then rethrow it
+                // close the stream with the failure attached, remove the partial file, then
+                // rethrow the failure
                 CloseableKt.closeFinally(fos, t);
+                imageFile.delete();
                 throw t;
             }
-            // On the normal path the stream is closed after either a successful or a refused
-            // compress, before returning.
+            // The stream is closed before any scan is requested, so the scanner never reads a
+            // file that is still being written.
             CloseableKt.closeFinally(fos, null);
-            return fromFile;
+            if (!saved) {
+                // A refused compress leaves an empty or partial file; it is deleted so the album
+                // holds no broken picture, and null is returned.
+                imageFile.delete();
+                return null;
+            }
+            // The broadcast asks the media scanner to index the new file so that gallery
+            // apps can list it.
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mediaScanIntent.setData(Uri.fromFile(imageFile));
+            getContext().sendBroadcast(mediaScanIntent);
+            return Uri.fromFile(imageFile);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -222,16 +225,27 @@
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, createFileName());
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ScanLibrary/");
+        // The entry starts as pending, so gallery apps do not list it until the JPEG is complete.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         OutputStream fos = null;
+        Uri imageUri = null;
+        boolean saved = false;
 
         try {
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (imageUri != null) {
                 fos = resolver.openOutputStream(imageUri);
                 // A null stream or a failed compress falls through to return null. The finally
-                // block still closes any stream that was opened.
+                // block still closes any stream that was opened and removes the unfinished entry.
                 if (fos != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    fos.close();
+                    fos = null;
+                    // The JPEG is complete, so the pending flag is cleared to publish the entry.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(imageUri, done, null, null);
+                    saved = true;
                     return imageUri;
                 }
             }
@@ -241,8 +255,16 @@
             // failure text.
             throw e;
         } finally {
-            if (fos != null) {
-                fos.close();
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                // Any route that did not publish the picture deletes the inserted entry, so no
+                // empty image stays in the album.
+                if (!saved && imageUri != null) {
+                    resolver.delete(imageUri, null, null);
+                }
             }
         }
         return null;
